When a value has been rejected, the collect sheet shows an error that disappears once the user types something else. If the user then types the rejected value again, the sheet gives no warning and lets it be sent, although it has just failed. Make the error follow the field in both directions, and keep the action button disabled while the field holds exactly the rejected value. When there is no rejected value, no input may count as rejected, not even the word "null". The error must also be right after the sheet is recreated, for example on rotation.

The retry flow is handled in one place today, the `afterTextChanged` callback of the watcher on `binding.editText`. It enables `btnAction` whenever the text is not blank. Then, if `isIncorrectDataFlow` is set and the text differs from `incorrectData`, it resets the title colour, turns `isErrorEnabled` off and sets the error to null. There is no branch for the opposite case, so the error can only be cleared and never restored.

Take "abc" as the rejected value. When the user types "abcd", the strings differ, so the title returns to `textColorPrimary` and the error goes away, which is right. When the user deletes the "d", the text is "abc" again. The button stays enabled because "abc" is not blank, and the comparison is false, so nothing touches the display. The field now looks healthy, and a click dismisses the sheet and passes "abc" to `updateItemWithCollectedData` a second time.

With the new behaviour, "abcd" gives the same result as before: button enabled, error cleared. Going back to "abc" disables the button and brings the error and the title colour back. The user sees why the value cannot be sent, and the caller does not receive a value that it has already refused.

The comparison itself has a second weakness. It puts both sides into string templates, so a null `incorrectData` becomes the text "null". If the flag is set without a rejected value, "nul" clears the error but the full word "null" counts as a match. Today that only skips one round of clearing. Once a match disables the button, it would stop a user whose real password is "null". I therefore want a check that returns false at once when `incorrectData` is null, and otherwise requires the retry flow and an exact match.

The match should stay exact. Case and surrounding spaces can matter in a password, so "abc " after a rejected "abc" is a new attempt and must be allowed. The blank rule also stays: "  " disables the button and " a" enables it, provided that " a" is not the rejected value.

To bring the error back I need to know what it looked like. The error text and the title colour are not set anywhere in the watcher, so they probably come from the layout through the data binding. Writing a new message and colour in the fragment would duplicate that and could drift from it. I prefer to remember the three properties that the clearing code overwrites: the title's colours, the error text and whether the error is enabled. I keep the title as a `ColorStateList`, because a single integer would lose any state-dependent colours.

The timing of that capture matters. Values set on a binding are normally applied on a later frame, so reading the error straight away in `onViewCreated` could give null. Calling `executePendingBindings` first makes the bound values real before I read them. I do this only in the retry flow, since the normal flow has nothing to remember.

The capture has to come after `addTextWatcher`. If the layout fills the field from the rejected value, applying the bindings triggers the watcher, and the button must get its state from that call. At that moment nothing has been captured yet, so restoring the look must do nothing when there is nothing to restore. That is safe, because the error has not been cleared at that point either. In that situation the button starts disabled instead of enabled, which is what the request asks for.

Recreation is the less obvious part. When Android restores the field's text, the watcher runs as if the user had typed. Suppose the sheet has just opened in the retry flow with an empty field, and the device is rotated. The restored empty string differs from "abc", so the watcher clears an error to which the user has not yet reacted. The watcher cannot tell restored text from typed text.

For that reason I save one boolean that says whether the error was cleared, and apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back. If the boolean is false, the captured look is put back even though the watcher has just cleared it. If it is true, the clearing runs again, which is harmless. The capture must happen earlier, in `onViewCreated`, because the input container probably restores its own saved error, and that would be empty if the error had been cleared before rotation. I save neither the entered text nor the rejected value again; the boolean is enough.

I considered deriving everything from the text after recreation and saving nothing. That works for "abcd" and for "abc", but not for the empty field, which is either an untouched sheet that must still show the error or a field that the user emptied on purpose. Only the user's earlier action separates the two, so it has to be recorded.

I also considered leaving the button enabled and refusing the value in `onActionButtonClicked`. The watcher already expresses whether the input can be sent through `isEnabled`, and a button that ignores a click is harder to understand than a disabled one with an error above it. `ProgressButton` may also change its own appearance on a click, so returning early there would have to be checked first. The click handler keeps its behaviour, and only its comment has to mention the rejected value.

Callers need no change. `PVMediaFetchHelper` creates the sheet through `newInstance` and shows it under the tag "PVCollectFragment", and the signature and the argument keys stay as they are. What a caller can notice is that the rejected value no longer comes back from the action button in the retry flow. The cancel button and a dialog cancel still report an empty string. The comments that say an old value can be retyped without an error become false, so they must be corrected too, and the captured look should be dropped in `onDestroyView` because it belongs to that view.

Tests should open the sheet with "abc" rejected and check three inputs in turn. "abcd" clears the error and enables the button, "abc" restores the original error text and title colour and disables it, and "abc " enables it again. A case with the retry flag and a null rejected value should accept "null". Recreation needs two cases: an untouched empty field that keeps its error, and a field with "abcd" that stays cleared and enabled. A sheet outside the retry flow should accept any text that is not blank, as it does now.

@@ -5,11 +5,14 @@
  * wires the text watcher and the buttons. The cancel button and dialog cancel report an empty
  * string, and the action button reports the entered text. setCallBack must run before the user
  * acts, or results are dropped. In the retry flow, typing something other than the rejected value
- * clears the error display.
+ * clears the error display. Typing the rejected value again brings the error back, and the action
+ * button stays disabled until the text changes. Whether the error was cleared is kept in the saved
+ * state, so a recreated sheet shows the same thing.
  */
 package com.valdano.pv.core.ui.popup
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,13 @@
 
     private var incorrectData: String? = null
     private var isIncorrectDataFlow: Boolean = false
+
+    // The error display as the layout first showed it. Null outside the retry flow and while there
+    // is no view.
+    private var rejectedLook: RejectedLook? = null
+
+    // True while the error display is cleared because the text differs from the rejected value.
+    private var isErrorCleared: Boolean = false
     private var uploadFileCallback: ICollectBottomSheetCallback? = null
 
 
@@ -97,7 +107,20 @@
 
         addTextWatcher()
         addClickListeners()
-
+        // Runs after addTextWatcher, so text that the binding fills in still sets the button state.
+        captureRejectedLook()
+
+    }
+
+    /**
+     * Restoring the text runs the watcher, which cannot tell restored text from typed text. An
+     * untouched empty field would lose its error that way, so the saved value decides here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isIncorrectDataFlow && savedInstanceState != null) {
+            updateErrorDisplay(savedInstanceState.getBoolean(STATE_ERROR_CLEARED))
+        }
     }
 
     private fun addClickListeners() {
@@ -111,8 +134,9 @@
         binding.btnAction.registerCallback(object : ProgressButton.Callback {
             override fun onActionButtonClicked() {
                 dismiss()
-                // The watcher keeps this button disabled while the text is blank, so a click
-                // normally sends non-blank text.
+                // The watcher keeps this button disabled while the text is blank or is the
+                // rejected value, so a click normally sends non-blank text that was not just
+                // refused.
                 uploadFileCallback?.updateItemWithCollectedData("${binding.editText.text}")
 
             }
@@ -132,25 +156,67 @@
             }
 
             override fun afterTextChanged(enteredText: Editable?) {
-                // For example, "  " is blank and disables the button, while " a" enables it.
-                binding.btnAction.isEnabled = !(enteredText.isNullOrBlank())
-                // Compares string forms, so a null rejected value reads as "null". If "abc" was
-                // rejected, typing "abcd" resets the title colour and removes the error. Typing
-                // "abc" again does not bring the error back.
-                if (isIncorrectDataFlow && "$enteredText" != "$incorrectData") {
-                    binding.inputTitle.setTextColor(
-                            PVUtil.getColorFromAttr(
-                                    requireContext(),
-                                    android.R.attr.textColorPrimary
-                            )
+                val isRejected = isRejectedValue(enteredText)
+                // For example, "  " is blank and disables the button, while " a" enables it. The
+                // rejected value disables it too, because it would only fail again.
+                binding.btnAction.isEnabled = !(enteredText.isNullOrBlank()) && !isRejected
+                // If "abc" was rejected, typing "abcd" clears the error, and going back to "abc"
+                // shows it again.
+                if (isIncorrectDataFlow) {
+                    updateErrorDisplay(cleared = !isRejected)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * True only in the retry flow and only for exactly the rejected value, so "abc " is a new value
+     * after "abc" was rejected. Without a rejected value nothing matches.
+     */
+    private fun isRejectedValue(enteredText: CharSequence?): Boolean {
+        val rejected = incorrectData ?: return false
+        return isIncorrectDataFlow && "$enteredText" == rejected
+    }
+
+    /**
+     * Remembers the error display of a fresh view, so that it can be shown again after it was
+     * cleared.
+     */
+    private fun captureRejectedLook() {
+        isErrorCleared = false
+        if (!isIncorrectDataFlow) return
+        // Bound values are otherwise applied on a later frame, after they are read here.
+        binding.executePendingBindings()
+        rejectedLook = RejectedLook(
+                binding.inputTitle.textColors,
+                binding.inputParent.error,
+                binding.inputParent.isErrorEnabled
+        )
+    }
+
+    /**
+     * Clears the error display or puts the captured one back. Before the capture there is nothing
+     * to put back, and the view is left alone.
+     */
+    private fun updateErrorDisplay(cleared: Boolean) {
+        isErrorCleared = cleared
+        if (cleared) {
+            binding.inputTitle.setTextColor(
+                    PVUtil.getColorFromAttr(
+                            requireContext(),
+                            android.R.attr.textColorPrimary
                     )
-                    binding.inputParent.isErrorEnabled = false
-                    binding.inputParent.error = null
-
-                }
-            }
-
-        })
+            )
+            binding.inputParent.isErrorEnabled = false
+            binding.inputParent.error = null
+        } else {
+            rejectedLook?.let {
+                binding.inputTitle.setTextColor(it.titleColors)
+                binding.inputParent.isErrorEnabled = it.isErrorEnabled
+                binding.inputParent.error = it.error
+            }
+        }
     }
 
     override fun setUpDialogBehaviour(
@@ -191,13 +257,25 @@
         uploadFileCallback?.updateItemWithCollectedData("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_CLEARED, isErrorCleared)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; the next view captures its own.
+        rejectedLook = null
     }
 
     companion object {
+        // Saved state key, separate from the argument keys below.
+        private const val STATE_ERROR_CLEARED = "PV_ERROR_CLEARED"
+
         /**
          * These keys must match the ones read in initArguments and getCollectDetails.
+         * retryPasswordData is the rejected value, which the sheet does not accept again while
+         * isIncorrectDataFlow is true. With null, any text that is not blank is accepted.
          */
         fun newInstance(
                 collectDetails: MediaDataCollectDetail,
@@ -215,5 +293,14 @@
 
     }
 
+    /**
+     * The view properties that change when the error display is cleared.
+     */
+    private class RejectedLook(
+            val titleColors: ColorStateList,
+            val error: CharSequence?,
+            val isErrorEnabled: Boolean
+    )
+
 
 }
